Several tests in the main screen suite can pass while checking the wrong thing. Picking a category by a name the spinner does not list silently carries on with whatever list was showing before. Clicks at fixed positions trust comments about which app sits there. The picker, merge and rule lists are checked only at the positions named, so extra or missing entries go unnoticed. The backup test never confirms the data was really cleared before restoring, or that each app got its category back. Each of these should fail loudly instead of passing by accident.

The helper `select` looks the category up with `items(spinner).indexOf(category)` and hands the result straight to `spinner.setSelection`. Its own javadoc admits that an unknown name gives -1, and nothing reacts to that. If a category is renamed or a test misspells one, `select("Sports")` passes -1 to the spinner. Whatever the spinner makes of that, the app list keeps showing the previously selected category, and the assertions that follow run against a list the test never meant to look at. `tap` already does the right thing for lists: if no row matches, it throws an `AssertionError` naming the missing text. `select` should behave the same way.

So `select` keeps the index, throws an `AssertionError` when it is negative, and puts the spinner's items in the message. With the spinner from `setUp`, `select("Sports")` then fails with "Sports not listed in [All apps, Games, Productivity, Travel]" instead of continuing quietly. After idling, it also asserts that `getSelectedItem()` equals the requested name, in the same way the browse test already checks the spinner of the activity opened with the Travel extra. That catches a selection the spinner did not accept.

The second weakness is in `reassignAnApp`, which clicks `lvApps` at positions 1, 0, 0 and 0 and relies only on comments such as "Position 1 is Notes, because alarm sorts first." If the sort or the reload after a reassignment changes, the click reassigns another app. The next assertion might then fail with a confusing message, or, worse, the test might pass by luck. Before each positional click I assert the rows with the `rows` helper the browse test already uses. For Productivity the rows are alarm and Notes. After Notes goes to Games, the Productivity list holds only alarm. After `select("Games")` it holds Notes and Racer, and it still does after confirming the unchanged name.

The check after tapping Games needs care. `select` idles the main looper, but the tap in the picker is not followed by an idle. To make sure any reload posted by the reassignment has run before the rows are read, I idle the main looper there first. Idling is what the test already does after the name dialogs, and it cannot reorder anything, so the later steps see the same state as before.

The picker check compares positions 0 to 4 with the expected five entries. A sixth entry, such as a duplicated category, would pass unnoticed. The same pattern appears in the merge screen, where only the check marks of positions 0, 1 and 2 are read, and in the rules screen, where positions 0 and 1 are compared and the count is checked separately. I add a small helper `labels` that reads every item of a `ListView` with `toString`, in list order. The tests then compare the whole list at once. The picker must equal exactly New category, Games, Productivity, Travel and Ignore. For example, a picker listing New category, Games, Productivity, Travel, Ignore, Ignore passes the current check, because positions 0 to 4 do not include the final Ignore entry in the comparison. Either way, a list with six items fails the new comparison on length alone.

Using `toString` instead of the raw items is deliberate. `tap` already matches rows by `getItemAtPosition(i).toString()`, and the rules test already compares `toString` values. So `labels` relies on nothing those tests do not already rely on. It needs `List` and `ArrayList`, so I import both next to the existing `java.util` imports. The one existing fully qualified `java.util.ArrayList` further down keeps compiling as it is.

In `mergeMarkedCategories`, the check-mark assertion is meaningful only if position 0 is Games and position 2 is Travel, which the comment states but nothing verifies. I assert that `labels(cats)` equals Games, Productivity and Travel just before the check marks are read. The three-element list also means no category is left out of, or doubled in, the merge screen.

The end of the same test claims that an empty `catsToMerge` list "leaves stored categories as they were". It checks only Notes, which was never part of the earlier merge and so says little. I add checks that alarm is still in Productivity, that Racer and Maps are still in Travel after the first merge, and that the auto-merge rule from Games to Travel still exists. A cancelled merge that wrongly touched the merged categories or the rules would now be caught.

In `autoMergeRules`, the first comparison of the rule rows becomes a whole-list comparison through `labels`, and the existing count check stays. After the Maps rule is removed, the test currently checks only that the button bar hides. Whether the rule actually left the list is confirmed only indirectly, by the fresh activity later. I assert right there that the list again shows exactly "Apps > Tools" and "games > Play". For the fresh activity, besides the existing count and position-0 checks, I assert the whole list. That shows the "games > Play" rule also persisted, not just the first one.

The backup test has three soft spots. `listFiles()` returns null when the folder is missing, so `files.length` would throw a `NullPointerException` rather than fail with a clear message. I put an `assertNotNull` on `files` first. The comment after `new CategoryManager(app).clear()` argues that whatever the restarted activity shows can only come from the backup. That holds only if the clear really emptied the store. So I assert `getCategories().isEmpty()`, the same call the settings test uses after a reset.

After the restart, the spinner check shows that the category names came back, but not that every app returned to its own category. A restore that put all four apps under one name and kept the others empty would look different in the spinner. A restore that swapped two apps between existing categories would not. I add `Device.categoryOf` checks: Notes and alarm in Productivity, Racer in Games, Maps in Travel, which are the assignments from `setUp`.

I considered changing `tap` to accept positions instead, and I considered reading the spinner by position in `select`. Both would push the tests further towards positional assumptions, which is the problem here. Matching by name and then asserting the complete list keeps the tests readable and makes a wrong order fail at the line that states the expected order. I also leave the comments that explain positions in place. They are still true, and they now sit next to an assertion that enforces them. The `select` javadoc is the one comment I have to correct, since it describes the silent -1 behaviour that goes away.

No check is dropped or loosened. Each replaced comparison is a strict superset of the old one: the picker, the merge rows and the rule rows are compared in full, and the rule count assertions stay. None of this touches production code or the order and values the existing assertions expect. As long as the app behaves as the comments describe, the suite passes as before. What the tests now pin down is that every category named in `select` exists and ends up selected, and that every positional click hits the app the comment names. They also pin down that the listed dialogs and screens contain exactly the expected entries, that a cancelled merge and a removed rule leave nothing else changed, and that a restore brings back each app's own category after a verified clear.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.telvavel.android.autoappsort.utils.AutoMergeManager;
@@ -80,12 +82,18 @@
 
     /**
      * Picks the category by name through the spinner items and idles the looper so the app list
-     * reloads; an unknown name gives indexOf -1.
+     * reloads; a name the spinner does not list fails the test instead of leaving the previous
+     * category showing.
      */
     private void select(String category) {
         Spinner spinner = main.findViewById(R.id.spCategories);
-        spinner.setSelection(items(spinner).indexOf(category));
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = items(spinner).indexOf(category);
+        if (position < 0) {
+            throw new AssertionError(category + " not listed in " + items(spinner));
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(category, spinner.getSelectedItem());
     }
 
     /**
@@ -143,23 +151,25 @@
         select("Productivity");
         ListView apps = main.findViewById(R.id.lvApps);
         // Position 1 is Notes, because alarm sorts first.
+        assertEquals(Arrays.asList("alarm", "Notes"), rows(apps));
         apps.performItemClick(null, 1, 1);
         ListView picker = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         // The picker lists New category first and Ignore last, with the stored categories in
-        // between in alphabetical order.
-        assertEquals(Arrays.asList("New category", "Games", "Productivity", "Travel", "Ignore"),
-                Arrays.asList(picker.getItemAtPosition(0), picker.getItemAtPosition(1), picker.getItemAtPosition(2),
-                        picker.getItemAtPosition(3), picker.getItemAtPosition(4)));
+        // between in alphabetical order, and nothing else.
+        assertEquals(Arrays.asList("New category", "Games", "Productivity", "Travel", "Ignore"), labels(picker));
         tap(picker, "Games");
         assertEquals("Games", Device.categoryOf("com.example.notes"));
 
         // With Notes moved to Games, alarm is alone at position 0 under Productivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("alarm"), rows(apps));
         apps.performItemClick(null, 0, 0);
         tap((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), "Ignore");
         assertEquals("Ignore", Device.categoryOf("com.example.alarm"));
 
         // Games now holds Notes and Racer, so Notes is at position 0.
         select("Games");
+        assertEquals(Arrays.asList("Notes", "Racer"), rows(apps));
         apps.performItemClick(null, 0, 0);
         tap((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), "New category");
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Games", Device.categoryOf("com.example.notes"));
 
+        // Notes is still in Games, so it is still at position 0.
+        assertEquals(Arrays.asList("Notes", "Racer"), rows(apps));
         apps.performItemClick(null, 0, 0);
         tap((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), "New category");
         name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,6 +213,7 @@
         ListView cats = (ListView) ((ViewGroup) merge.findViewById(android.R.id.content)).getChildAt(0);
         // The list shows Games, Productivity and Travel, with the marked Games and Travel checked;
         // two clicks on Productivity check it and then clear it again.
+        assertEquals(Arrays.asList("Games", "Productivity", "Travel"), labels(cats));
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(checked(cats, 0), checked(cats, 1), checked(cats, 2)));
         cats.performItemClick(cats.getAdapter().getView(1, null, cats), 1, 1);
         assertTrue(checked(cats, 1));
@@ -236,6 +249,12 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.btnMerge).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
         assertEquals("Productivity", Device.categoryOf("com.example.notes"));
+        assertEquals("Productivity", Device.categoryOf("com.example.alarm"));
+        // The earlier merge also stays as it was: Racer and Maps remain in Travel and the rule
+        // from Games to Travel is kept.
+        assertEquals("Travel", Device.categoryOf("com.example.racer"));
+        assertEquals("Travel", Device.categoryOf("com.example.maps"));
+        assertEquals("Travel", AutoMergeManager.getInstance().getTargetCategory("Games"));
     }
 
     @Test
@@ -250,8 +269,7 @@
         addRule(rules, "", "Nothing");
         ListView list = rules.findViewById(R.id.lvRuleslist);
         // Rules are listed as "source > target", sorted ignoring case, so Apps comes before games.
-        assertEquals(Arrays.asList("Apps > Tools", "games > Play"), Arrays.asList(
-                list.getItemAtPosition(0).toString(), list.getItemAtPosition(1).toString()));
+        assertEquals(Arrays.asList("Apps > Tools", "games > Play"), labels(list));
         assertEquals(2, list.getCount());
         // The button bar is shown only while a rule is checked.
         assertFalse(rules.findViewById(R.id.llButtonBar).isShown());
@@ -270,12 +288,15 @@
         // Removing the checked Maps rule hides the bar again.
         rules.findViewById(R.id.btnRemove).performClick();
         assertFalse(rules.findViewById(R.id.llButtonBar).isShown());
+        // Only the Maps rule is gone from the list; the two earlier rules are still shown.
+        assertEquals(Arrays.asList("Apps > Tools", "games > Play"), labels(list));
 
         // A fresh activity reads the rules back, showing that the two earlier rules persisted.
         rules = Robolectric.setupActivity(AutoMergeSettingsActivity.class);
         list = rules.findViewById(R.id.lvRuleslist);
         assertEquals(2, list.getCount());
         assertEquals("Apps > Tools", list.getItemAtPosition(0).toString());
+        assertEquals(Arrays.asList("Apps > Tools", "games > Play"), labels(list));
     }
 
     /**
@@ -299,6 +320,7 @@
         backup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File[] files = new File(Environment.getExternalStorageDirectory(), "TelvavelAutoAppSort").listFiles();
+        assertNotNull("the backup folder exists", files);
         assertEquals(1, files.length);
         // The backup file is named DB_BAK_ followed by 14 digits.
         assertTrue(files[0].getName().matches("DB_BAK_\\d{14}"));
@@ -306,6 +328,7 @@
         // Clearing the data first means that what the restarted activity shows can only come from
         // the backup.
         new CategoryManager(app).clear();
+        assertTrue("the data is cleared before the restore", new CategoryManager(app).getCategories().isEmpty());
         choose(main, R.string.CreateBackup);
         backup = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = backup.getListView();
@@ -322,6 +345,11 @@
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Arrays.asList("All apps", "Games", "Productivity", "Travel"),
                 items(restarted.findViewById(R.id.spCategories)));
+        // Each app is back in its own category, not just the category names.
+        assertEquals("Productivity", Device.categoryOf("com.example.notes"));
+        assertEquals("Productivity", Device.categoryOf("com.example.alarm"));
+        assertEquals("Games", Device.categoryOf("com.example.racer"));
+        assertEquals("Travel", Device.categoryOf("com.example.maps"));
 
         // The copy creates the missing copies folder and writes the 2 bytes.
         File copy = new FileUtils(app).writeFromFileInputStream(app.getFilesDir() + "/copies/", "DB",
@@ -394,4 +422,16 @@
     private static boolean checked(ListView list, int position) {
         return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
     }
+
+    /**
+     * Reads every item of the list as text, in list order, so a check covers the whole list and
+     * not only the positions it names.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
 }
